Order rows with a countdown (types 1, 2, 4, 5 and 7) assume that a positive deadline is still ahead. When the list data is stale, or a row is rebound after its review or refund window has closed, the adapter starts a timer with a negative duration. The row then shows whatever that timer does when it is already finished, not a clear message. These rows should say plainly that the review or refund time has run out and start no timer. Rows with no deadline and rows with time left should behave as they do now.

Today every countdown branch in convert follows the same shape. If the timestamp getter returns something non-positive, it clears helper.customCountDownOrder and writes a fixed hint. Otherwise it builds a CustomCountDownOrder with the timestamp minus System.currentTimeMillis() as the duration, a 1000 ms step, the tv_order_hint view and a label, then starts it. Type 1 does this with getTwoDayTimestamp and the label 剩余审核时间. Types 2, 4 and 7 share one block with getSevenDayTimestamp and 剩余返款时间. Type 5 repeats that block word for word except for its no-deadline hint, 快递已发出，请耐心等待。

The gap is in the else branch. A positive timestamp only means a deadline exists, not that it lies in the future. Take a type 1 item whose two-day timestamp is one minute in the past. The timestamp is positive, so the code builds a CustomCountDownOrder with a duration of about -60,000 ms and starts it. CustomCountDownOrder is probably a CountDownTimer subclass, since the adapter calls start and cancel on it. With a non-positive duration such a timer goes straight to its finish callback. What that writes into the hint view is up to CustomCountDownOrder, not this adapter. The row never gets a message saying the review window has closed. It also keeps a reference to a timer that did nothing useful.

This is easy to hit. The list is loaded once and scrolled for a while, and rows are rebound whenever they come back on screen. A deadline that had a few seconds left at load time can be in the past by the next bind. The seven-day refund deadline has the same problem for types 2, 4, 5 and 7.

I want three outcomes per countdown row instead of two. A non-positive timestamp still shows the branch's existing fixed hint. A deadline still ahead still starts the same one-second countdown with the same label. A deadline at or before the current time shows a fixed "time is up" hint and starts no timer. For the review countdown that hint is 审核时间已结束，请耐心等待平台处理。 For the refund countdown it is 返款时间已到，如有疑问请联系平台客服处理。 I keep them as two private static final strings next to mapOrderType, with a short comment saying when they appear.

Adding a third branch to three copies of the same block would leave three near-identical ten-line blocks to maintain. So I fold the logic into one private method, bindCountDown. It takes the holder, the deadline as a long, the countdown label, the no-deadline hint and the expired hint. It first sets helper.customCountDownOrder to null, so every path that starts no timer leaves the holder clean, as the old no-deadline branches did. Then it checks for a non-positive deadline, then works out the remaining time once. If the remaining time is not positive it writes the expired hint. Otherwise it builds and starts the timer exactly as before, with that same remaining value, 1000 ms and the hint view.

Each case then becomes a single call. Type 1 passes getTwoDayTimestamp, 剩余审核时间, its review-in-progress text and the review expired hint. Types 2, 4 and 7 pass getSevenDayTimestamp, 剩余返款时间, the waiting-for-shipment text and the refund expired hint. Type 5 passes the same except its shipped text. The helper reads the clock once and uses that value for both the comparison and the timer duration. A deadline a millisecond away therefore cannot pass the check and still produce a negative duration.

I considered leaving the branches alone and having CustomCountDownOrder handle a negative duration. That class serves other screens too, probably, and it only knows a label and a view, not which fixed text fits the order type. The adapter already chooses every other hint per type, so this choice belongs here as well. I also considered showing the existing no-deadline hint for expired rows. But "订单审核中" or "等待发货中" on a row whose window has closed says the opposite of the truth, so a separate message is better.

I set the boundary at zero remaining. A deadline equal to the current millisecond counts as expired, because a zero-length countdown has nothing to count. The non-positive-timestamp check stays first, so a timestamp of 0 or -1 still means "no deadline" and shows the old fixed hint, not the expired one. That keeps today's meaning of those values, which the server probably relies on.

Two examples. A type 2 item with a seven-day timestamp 90,000 ms ahead starts a 90,000 ms countdown ticking every 1000 ms under 剩余返款时间, both now and after the change. A type 1 item with a two-day timestamp 5,000 ms in the past currently starts a CustomCountDownOrder with about -5,000 ms. After the change it writes 审核时间已结束，请耐心等待平台处理。 into tv_order_hint and leaves customCountDownOrder null. A type 5 item with timestamp 0 shows 快递已发出，请耐心等待。 before and after.

Nothing else in convert needs to change. The cancel at the top still stops any timer stored by an earlier bind of the same holder. Since the expired path stores null, the next bind has nothing to cancel, just as after the no-deadline path. The label map, the common fields, the Glide load and the tv_sendtitle visibility reset are untouched. Types 0, 3, 6, 8, 9, 10 and 11 keep their fixed hints.

The deadline parameter is a long. The existing code subtracts System.currentTimeMillis() from the getter values and passes the result on as a timer duration, so the getters are probably long-valued already. An int getter would widen without trouble. The helper goes at the end of the class after convert.

Two comments become inaccurate. The header says countdowns start for these types "with a positive deadline". It now needs to say the deadline must still be ahead of the current time, and that a passed deadline shows a fixed expired hint. The type 1 comment describes only two outcomes and the 90,000 ms example. I rewrite it to describe all three, keeping the example. The type 2/4/7 and type 5 comments get a short note that they share the helper and which hints they pass.

The constructor signature is unchanged, so OrderListFragment still creates the adapter with new KillAdapter(listArray). No field callers use is renamed, and the hint texts for existing outcomes stay byte for byte the same.

A test should pin down four cases for one countdown type, with a fixed clock if one can be injected, or with wide margins otherwise. A non-positive timestamp gives the no-deadline hint and a null timer. A deadline well in the future gives a non-null, started timer and no fixed hint. A deadline well in the past gives the expired hint and a null timer. Type 1 must use the review expired text and types 2, 4, 5 and 7 the refund one. A second test should bind a future-deadline item and then a past-deadline item to the same holder. It should check that the first timer is cancelled and the holder ends with no timer.

@@ -2,9 +2,10 @@
  * Binds order items to the adapter_order_list row layout, turning each numeric order type into a
  * status label and a hint line. Each bind first cancels any countdown left on the recycled view
  * holder, fills the common fields and loads the gift image with Glide. It then switches on the
- * order type to adjust the row. For types 1, 2, 4, 5 and 7 with a positive deadline, it starts a
- * one-second CustomCountDownOrder that writes into the hint view and stores it on the holder, so
- * the next bind of that holder can stop it.
+ * order type to adjust the row. For types 1, 2, 4, 5 and 7 with a deadline still ahead of the
+ * current time, it starts a one-second CustomCountDownOrder that writes into the hint view and
+ * stores it on the holder, so the next bind of that holder can stop it. A deadline that has
+ * already passed shows a fixed expired hint instead of a countdown.
  */
 package com.branevel.liwushuo.order;
 
@@ -34,6 +35,14 @@
      * from get, and that null is what is passed to setText.
      */
     Map<String, String> mapOrderType = new HashMap<>();
+
+    /**
+     * Hints shown in place of a countdown when a positive deadline is already at or before the
+     * current time at bind, so no timer is started with a negative duration. The review hint is
+     * used for type 1, the refund hint for types 2, 4, 5 and 7.
+     */
+    private static final String HINT_REVIEW_EXPIRED = "审核时间已结束，请耐心等待平台处理。";
+    private static final String HINT_REFUND_EXPIRED = "返款时间已到，如有疑问请联系平台客服处理。";
 
     public KillAdapter(List<OrderListModel.DataBean.ListBean> data) {
         super(R.layout.adapter_order_list, data);
@@ -96,17 +105,12 @@
                 break;
             case 1:
                 // A non-positive timestamp means there is no deadline, so the holder's timer is
-                // cleared and a fixed hint is shown. Otherwise the remaining time is the deadline
-                // minus now: a deadline 90,000 ms ahead starts a 90-second countdown that ticks
-                // every 1000 ms under the label 剩余审核时间.
-                if (item.getTwoDayTimestamp() <= 0) {
-                    helper.customCountDownOrder = null;
-                    helper.setText(R.id.tv_order_hint, "订单审核中，如有疑问请联系平台客服处理。");
-                } else {
-                    helper.customCountDownOrder = new CustomCountDownOrder(item.getTwoDayTimestamp() - System.currentTimeMillis(), 1000,
-                            (TextView) helper.getView(R.id.tv_order_hint), "剩余审核时间");
-                    helper.customCountDownOrder.start();
-                }
+                // cleared and a fixed hint is shown. A deadline still ahead starts a countdown of
+                // the deadline minus now: a deadline 90,000 ms ahead starts a 90-second countdown
+                // that ticks every 1000 ms under the label 剩余审核时间. A deadline already passed
+                // shows the expired review hint and starts no timer.
+                bindCountDown(helper, item.getTwoDayTimestamp(), "剩余审核时间",
+                        "订单审核中，如有疑问请联系平台客服处理。", HINT_REVIEW_EXPIRED);
                 break;
             case 3:
                 helper.setText(R.id.incomeMoney, "");
@@ -130,30 +134,18 @@
             case 2:
             case 4:
             case 7:
-                // Same pattern as type 1, but it uses the seven-day timestamp and the 剩余返款时间
-                // label.
-                if (item.getSevenDayTimestamp() <= 0) {
-                    helper.customCountDownOrder = null;
-                    helper.setText(R.id.tv_order_hint, "等待发货中，如有疑问请联系平台客服处理。");
-                } else {
-                    helper.customCountDownOrder = new CustomCountDownOrder(item.getSevenDayTimestamp() - System.currentTimeMillis(), 1000,
-                            (TextView) helper.getView(R.id.tv_order_hint), "剩余返款时间");
-                    helper.customCountDownOrder.start();
-                }
+                // Same pattern as type 1, but it uses the seven-day timestamp, the 剩余返款时间
+                // label and the expired refund hint.
+                bindCountDown(helper, item.getSevenDayTimestamp(), "剩余返款时间",
+                        "等待发货中，如有疑问请联系平台客服处理。", HINT_REFUND_EXPIRED);
                 break;
 
 
             case 5:
-                // Same seven-day countdown as types 2, 4 and 7; only the fixed hint shown when
-                // there is no deadline differs.
-                if (item.getSevenDayTimestamp() <= 0) {
-                    helper.customCountDownOrder = null;
-                    helper.setText(R.id.tv_order_hint, "快递已发出，请耐心等待。");
-                } else {
-                    helper.customCountDownOrder = new CustomCountDownOrder(item.getSevenDayTimestamp() - System.currentTimeMillis(), 1000,
-                            (TextView) helper.getView(R.id.tv_order_hint), "剩余返款时间");
-                    helper.customCountDownOrder.start();
-                }
+                // Same seven-day countdown and expired refund hint as types 2, 4 and 7; only the
+                // fixed hint shown when there is no deadline differs.
+                bindCountDown(helper, item.getSevenDayTimestamp(), "剩余返款时间",
+                        "快递已发出，请耐心等待。", HINT_REFUND_EXPIRED);
                 break;
 
             case 6:
@@ -163,5 +155,26 @@
         }
     }
 
-
+    /**
+     * Fills tv_order_hint for a row that may count down to a deadline. A non-positive deadline
+     * shows noDeadlineHint; a deadline at or before the current time shows expiredHint; otherwise a
+     * one-second countdown under the given label is started and kept on the holder. The holder's
+     * timer is left null whenever no countdown is started.
+     */
+    private void bindCountDown(LiwushuoViewHolder helper, long deadline, String label,
+                               String noDeadlineHint, String expiredHint) {
+        helper.customCountDownOrder = null;
+        if (deadline <= 0) {
+            helper.setText(R.id.tv_order_hint, noDeadlineHint);
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            helper.setText(R.id.tv_order_hint, expiredHint);
+            return;
+        }
+        helper.customCountDownOrder = new CustomCountDownOrder(remaining, 1000,
+                (TextView) helper.getView(R.id.tv_order_hint), label);
+        helper.customCountDownOrder.start();
+    }
 }
